This request object can only filter on one organization type, one superior type and one supplier type at a time, through the single text fields orgType, supType and supplierType. A caller that needs organizations of several types has to send one request per type and merge the pages itself, which breaks paging and costs extra calls. The request should carry several values for each of these three type filters alongside the existing single fields. Readers should get one de-duplicated list per filter. Existing single-value callers must keep working. The new lists take part in equality, hashing and the text form.

The class is a plain request holder for a "query list by type" call. Its three type-like filters are orgType, supType and supplierType. Each is declared as a single String. That means a request can name only one organization type, one superior type and one supplier type. The same request already has a list-valued filter, orgIds, declared as a List of Long between isOperator and isGroup. So a multi-valued filter is nothing new for this class, but the type filters have no such form. For a call whose whole purpose is to list organizations by type, that is the clearest gap.

Today a caller who wants organizations of two types has to build two requests and run them separately. With pageNo and pageSize on the request, that is worse than it sounds. Each request pages on its own, so the caller cannot ask for a single combined page of twenty results across both types. It would have to fetch and merge pages itself, and the totals would not line up.

I want each of the three type filters to accept several values while the single fields keep their meaning. I will add three list fields: orgTypes, supTypes and supplierTypes. They hold extra values for their filter, and the single field stays as it is. Changing orgType itself from String to List is not an option. Every caller that calls setOrgType with a string would stop compiling, and any serialized form that carries orgType as plain text would no longer fit. Adding fields keeps the old shape intact. A request that sets only orgType looks exactly as it did before, and the new lists are simply null.

A reader then faces two places that can each hold a type, and it should not have to combine them by hand in every consumer. I will add one public method per filter that returns the combined view: resolveOrgTypes, resolveSupTypes and resolveSupplierTypes. Each returns the single value first, when it is set, followed by the list entries in their own order. Null entries are skipped, and a value that repeats is kept only where it first appears. The result is a fresh ArrayList, so a consumer can sort or trim it without touching the request. Each method goes through the getters, as equals and hashCode do, so a subclass that overrides a getter is respected.

I deliberately avoid the get prefix for these methods. The class is a bean with one getter per field. Bean-based JSON or property mappers would probably treat a getQueryOrgTypes method as one more property and start writing it out. Using the resolve prefix keeps the bean's property set equal to its fields. The shared merging logic sits in one private static helper, mergeTypes, which uses a LinkedHashSet to drop repeats while keeping insertion order. That needs ArrayList, LinkedHashSet and Set imported next to the existing List import.

An example shows the behaviour. A request with orgType "A" and orgTypes holding "B", "A", null, "C" returns the list A, B, C from resolveOrgTypes. Under the present lines the same caller could only express "A". A request with orgType null and orgTypes null returns an empty list, which a reader can take to mean no type filter. A request with only orgType "A" returns a one-element list with "A". A reader that switches to the resolve methods therefore behaves the same for old single-value requests. Blank strings are not filtered out; like everything else in this class, the values pass through unchecked, and deciding what a blank type means stays with the consumer.

The new fields go after sysTenantName at the end of the declarations, not next to their single counterparts. Several comments in the class promise that equals, hashCode and toString work in declaration order. Appending the fields lets me append them to the end of each of those three methods and keep that promise. I do not have to reshuffle the long chain of field comparisons.

The equals tail currently ends after the null-safe sysTenantName comparison with the comment that the final return is reached only after every field has matched. I will add three more comparisons of the same null-safe shape before that return, one per list. List equality compares size and elements in order. So two requests whose orgTypes hold the same values in different orders are unequal, and an empty list differs from null, as already holds for orgIds. One subtle case I accept on purpose: a request with orgType "A" and no list is not equal to one with orgType null and orgTypes holding "A", even though both resolve to the same list. Equality in this class has always been about stored fields, not about meaning, and I keep it that way.

hashCode has to follow, or equal requests could hash differently. Its last step today folds in sysTenantName, under a comment that names it as the last field folded in and warns that a later field must be added both there and in equals. That comment becomes false once the lists are folded in after it. I will reword it to say that the type lists are now last and carry the same warning. Each list contributes its own hashCode, or 43 when null, multiplied in with 59 like every other field. The documented first two steps for an all-null request, 102 and 6061, still hold because nothing changes at the front. The final value for any request changes, because three more folds now run. Nothing in these lines stores hash values, so that shift is harmless, but it is a difference a caller could notice.

toString ends today with sysTenantName followed by the closing parenthesis. The three lists will print after it in declaration order. For a request with only orgType "A", the text now ends with "sysTenantName=null, orgTypes=null, supTypes=null, supplierTypes=null)" instead of "sysTenantName=null)". The doc comment above toString says orgIds prints through the list's own toString. I will extend that sentence to cover the type lists and note that they come last.

Documentation needs mending in several places. The file header lists what the request carries, and I will add the type lists to it. The class comment will explain how the single and list forms relate. The three single fields will get short comments pointing to their list counterparts and the resolve methods, so a reader meeting orgType first knows it is no longer the whole story. The new field comments state that the lists are held by reference, the same way the existing list filter is. A caller mutating its list after setting it will therefore see that change in the request.

Serialization stays safe. serialVersionUID is unchanged, and the class comment on it already says that adding fields alone does not break streams. An old stream read into the new class leaves the three lists null, which resolves to just the single value, so old data means what it meant. Requests sent in a textual form without the new keys behave the same way.

A test should pin down the resolve methods first. It should check the ordering and de-duplication example above, the empty list when both sources are null, the skipping of null entries, and that changing the returned list leaves the stored list untouched. It should then check that two requests differing only in orgTypes, supTypes or supplierTypes are unequal. It should also check that two requests with equal lists are equal and hash alike. Finally, it should check that toString contains the three list entries after sysTenantName.

@@ -1,6 +1,7 @@
 /*
  * A mutable, serializable request object that carries optional organization filter values, paging
- * values, an id list and tenant values. Callers fill it through its setters, and readers take
+ * values, an id list, lists of extra organization, superior and supplier types, and tenant
+ * values. Callers fill it through its setters, and readers take
  * values back through its getters. Nothing is checked or defaulted here, so every field starts as
  * null and stays so until set. equals, hashCode and toString all read the fields through the
  * getters in declaration order, so two requests compare equal exactly when every field matches,
@@ -9,12 +10,21 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plain holder with public setters and no validation: any combination of values, including all
  * nulls, is accepted. A consumer of this object must decide for itself which fields are required
  * and what null means.
+ *
+ * The organization, superior and supplier type filters each exist in two forms: a single value
+ * (orgType, supType, supplierType) and a list of further values (orgTypes, supTypes,
+ * supplierTypes). Both forms are stored as given and compared as separate fields; readers that
+ * want every type a filter names should use resolveOrgTypes, resolveSupTypes and
+ * resolveSupplierTypes, which merge the two forms into one list.
  */
 public class UmcOrgQryListByTypeAbilityReqBO implements Serializable {
     /**
@@ -22,6 +32,9 @@
      * deserialize with InvalidClassException, while adding or removing fields alone does not.
      */
     private static final long serialVersionUID = 3907009976370304724L;
+    /**
+     * Single organization type to match; orgTypes can name more, and resolveOrgTypes merges both.
+     */
     private String orgType;
     private String orgNameWeb;
     /**
@@ -34,6 +47,9 @@
      * isOperator and isGroup are String, so callers must pass the matching wrapper or text form.
      */
     private Integer isLegalOrg;
+    /**
+     * Single superior type to match; supTypes can name more, and resolveSupTypes merges both.
+     */
     private String supType;
     private String orgPath;
     private Integer operType;
@@ -58,6 +74,10 @@
     private List<Long> orgIds;
     private String isGroup;
     private String tradeCode;
+    /**
+     * Single supplier type to match; supplierTypes can name more, and resolveSupplierTypes merges
+     * both.
+     */
     private String supplierType;
     /**
      * sysTenantId and sysTenantName are stored independently; nothing here requires them to be set
@@ -65,6 +85,22 @@
      */
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Further organization types to match alongside orgType, meant to select organizations of any
+     * listed type. Held by reference, so later changes to the caller's list show up here; null and
+     * repeated entries are kept as given and only dropped by resolveOrgTypes.
+     */
+    private List<String> orgTypes;
+    /**
+     * Further superior types to match alongside supType, read together with it through
+     * resolveSupTypes. Held by reference, like orgTypes.
+     */
+    private List<String> supTypes;
+    /**
+     * Further supplier types to match alongside supplierType, read together with it through
+     * resolveSupplierTypes. Held by reference, like orgTypes.
+     */
+    private List<String> supplierTypes;
 
     /**
      * No-argument constructor that sets nothing, leaving every reference field null.
@@ -168,6 +204,28 @@
         return this.sysTenantName;
     }
 
+    /**
+     * Returns the stored list itself rather than a copy; use resolveOrgTypes for the merged view.
+     */
+    public List<String> getOrgTypes() {
+        return this.orgTypes;
+    }
+
+    /**
+     * Returns the stored list itself rather than a copy; use resolveSupTypes for the merged view.
+     */
+    public List<String> getSupTypes() {
+        return this.supTypes;
+    }
+
+    /**
+     * Returns the stored list itself rather than a copy; use resolveSupplierTypes for the merged
+     * view.
+     */
+    public List<String> getSupplierTypes() {
+        return this.supplierTypes;
+    }
+
     public void setOrgType(final String orgType) {
         this.orgType = orgType;
     }
@@ -262,6 +320,73 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Stores the given list reference as is, null included, without copying or checking entries.
+     */
+    public void setOrgTypes(final List<String> orgTypes) {
+        this.orgTypes = orgTypes;
+    }
+
+    /**
+     * Stores the given list reference as is, null included, without copying or checking entries.
+     */
+    public void setSupTypes(final List<String> supTypes) {
+        this.supTypes = supTypes;
+    }
+
+    /**
+     * Stores the given list reference as is, null included, without copying or checking entries.
+     */
+    public void setSupplierTypes(final List<String> supplierTypes) {
+        this.supplierTypes = supplierTypes;
+    }
+
+    /**
+     * Returns every organization type this request names: orgType, when set, followed by the
+     * non-null entries of orgTypes, each value once. An empty list means no type was given.
+     */
+    public List<String> resolveOrgTypes() {
+        return mergeTypes(this.getOrgType(), this.getOrgTypes());
+    }
+
+    /**
+     * Returns every superior type this request names: supType, when set, followed by the non-null
+     * entries of supTypes, each value once. An empty list means no superior type was given.
+     */
+    public List<String> resolveSupTypes() {
+        return mergeTypes(this.getSupType(), this.getSupTypes());
+    }
+
+    /**
+     * Returns every supplier type this request names: supplierType, when set, followed by the
+     * non-null entries of supplierTypes, each value once. An empty list means no supplier type was
+     * given.
+     */
+    public List<String> resolveSupplierTypes() {
+        return mergeTypes(this.getSupplierType(), this.getSupplierTypes());
+    }
+
+    /**
+     * Merges a single type value with a list of type values into a new list: the single value
+     * first, then the list entries in their own order, with null entries skipped and a repeated
+     * value kept only at its first position. Blank values are not treated specially. The inputs are
+     * only read, and the returned list is a fresh copy that callers may change freely.
+     */
+    private static List<String> mergeTypes(final String single, final List<String> many) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (String type : many) {
+                if (type != null) {
+                    merged.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     /**
@@ -521,6 +646,38 @@
                 return false;
             }
         } else if (!this$sysTenantName.equals(other$sysTenantName)) {
+            return false;
+        }
+
+        // The type lists are compared as stored, in order, so orgType "A" with no list is unequal
+        // to orgTypes ["A"] with no orgType even though both resolve to the same types.
+        Object this$orgTypes = this.getOrgTypes();
+        Object other$orgTypes = other.getOrgTypes();
+        if (this$orgTypes == null) {
+            if (other$orgTypes != null) {
+                return false;
+            }
+        } else if (!this$orgTypes.equals(other$orgTypes)) {
+            return false;
+        }
+
+        Object this$supTypes = this.getSupTypes();
+        Object other$supTypes = other.getSupTypes();
+        if (this$supTypes == null) {
+            if (other$supTypes != null) {
+                return false;
+            }
+        } else if (!this$supTypes.equals(other$supTypes)) {
+            return false;
+        }
+
+        Object this$supplierTypes = this.getSupplierTypes();
+        Object other$supplierTypes = other.getSupplierTypes();
+        if (this$supplierTypes == null) {
+            if (other$supplierTypes != null) {
+                return false;
+            }
+        } else if (!this$supplierTypes.equals(other$supplierTypes)) {
             return false;
         }
 
@@ -597,16 +754,23 @@
         Object $sysTenantId = this.getSysTenantId();
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
-        // sysTenantName is the last field folded in; a field added later must be added both here
-        // and in equals, or equal requests may hash differently.
         result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        // The type lists are the last fields folded in; a field added later must be added both
+        // here and in equals, or equal requests may hash differently.
+        Object $orgTypes = this.getOrgTypes();
+        result = result * 59 + ($orgTypes == null ? 43 : $orgTypes.hashCode());
+        Object $supTypes = this.getSupTypes();
+        result = result * 59 + ($supTypes == null ? 43 : $supTypes.hashCode());
+        Object $supplierTypes = this.getSupplierTypes();
+        result = result * 59 + ($supplierTypes == null ? 43 : $supplierTypes.hashCode());
         return result;
     }
 
     /**
      * Builds a text of the form UmcOrgQryListByTypeAbilityReqBO(orgType=..., ...) listing every
-     * field in declaration order; nulls print as "null" and orgIds prints through the list's own
-     * toString, for example [1, 2]. No value is masked, so tenant names and ids appear in full
+     * field in declaration order, ending with the type lists; nulls print as "null" and orgIds and
+     * the type lists print through the list's own toString, for example [1, 2]. No value is
+     * masked, so tenant names and ids appear in full
      * wherever this text is logged.
      */
     public String toString() {
@@ -618,6 +782,7 @@
                 .getCfcUsed() + ", groupCode=" + this.getGroupCode() + ", budgetQry=" + this.getBudgetQry() + ", isOperator=" + this
                 .getIsOperator() + ", orgIds=" + this.getOrgIds() + ", isGroup=" + this.getIsGroup() + ", tradeCode=" + this
                 .getTradeCode() + ", supplierType=" + this.getSupplierType() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this
-                .getSysTenantName() + ")";
+                .getSysTenantName() + ", orgTypes=" + this.getOrgTypes() + ", supTypes=" + this
+                .getSupTypes() + ", supplierTypes=" + this.getSupplierTypes() + ")";
     }
 }
